When a user has no recently played games, queryNewsContent answers the "recent" category with an empty list under a successful head, so a screen built on it has nothing to show. A caller that would rather offer popular games has to detect the empty result and issue a second query itself. Let a caller ask, per query, for the popular category to be served whenever no recent games can be read. This must be opt-in: existing calls keep getting the empty recent result, and the game-tab switch keeps applying to "recent" as it does now.

Today queryNewsContent splits on `app != "recent"`. Every other category goes to the ad load, where ChannelAdCallback receives app as the tag. "recent" goes to the other branch, which parses the recent_game_list preference as a list of Doc. Both a null parse result and any exception become an empty list there, and whatever list comes out is wrapped in a NewsDataResult with a Head of 200, "Success" and "local". An empty history is therefore reported as a normal success with no content, and the loader offers no alternative.

The need is for a choice that depends on the stored list, but the list is only read after the route has been picked. By the time the code knows that there are no recent games, it is already inside the local branch. So the read has to come before the split. I move the parsing into a private readRecentGames, which keeps the same preference key, the same Doc type and the same empty-list handling for a null result or an exception.

With the list available, I derive a category value. It is "popular" when app is "recent", the list is empty and the caller opted in; in every other case it is simply app. The split then tests category instead of app, and ChannelAdCallback gets category as its tag. The second part matters: if the callback still received app, the fallback would load ads and then query with the tag "recent", which is not what the caller asked for.

The local branch could instead call queryNewsContent again with "popular". That is shorter, but it re-enters the public function from deep inside a nested branch and evaluates the entry conditions a second time. Settling the category once, ahead of the split, leaves a single pass through the function and makes the fallback take the same lines as an ordinary "popular" request. Channel, position, sceneId, the listener and the timestamp then reach the callback just as they do for any other category.

I make the option a last parameter, popularWhenNoRecent, with a default of false. The callers I know of, in the news list fragment and the tag-loading coroutine, pass seven positional arguments, so they still compile and still get the recent list, empty or not. A constructor setting would also work, but one loader instance serves whichever category it is asked for, and the choice belongs to a single query. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

Take app "recent" with recent_game_list holding "[]" and the game-tab switch at 2. Under the present lines the result is a Data with no games and the 200 "local" head. Under the new lines a call without the option gives exactly that, while a call with popularWhenNoRecent set to true gets the category "popular" and goes to AdAppManager.loadGoods with "popular" as the callback's tag. If the preference holds two games, both calls keep the category "recent" and get those two games in the local result.

Malformed JSON also counts as having no recent games, because readRecentGames returns an empty list for it. I think that is right for an opted-in caller, since the user sees the same empty screen in either case. The switch rule stays tied to app, not to category: isPopular is still computed from app, so a "recent" query with the switch at any value other than 2 ends early with an empty result even when the option is on. The function's comment should say so, because someone could reasonably expect the fallback to inherit the exemption that "popular" enjoys. The preference is read only when app is "recent", so other categories do no extra work.

Tests should pin down the tag handed to the ad callback for an empty list with the option on, and the local result for the same list with it off. They should also cover a non-empty list with the option on, which must never start an ad load, unparseable JSON with the option on, and "recent" with the switch at 1, which must still deliver the empty result. The opening file comment, which says that "recent" is served from preferences rather than by loading ads, needs the new exception as well.

@@ -3,7 +3,8 @@
  * start time in NewsUtils.channelTimers. They then request goods ads through
  * AdAppManager.loadGoods and give the query's arguments to an ad callback, which runs the hot-news
  * query once the ad load ends. queryNewsContent also checks the game-tab switch first, and it
- * serves the "recent" category from a JSON list stored in preferences rather than loading ads.
+ * serves the "recent" category from a JSON list stored in preferences rather than loading ads,
+ * unless that list is empty and the caller asked for popular games in that case.
  */
 package content.loader
 
@@ -64,9 +65,29 @@
     }
 
     /**
+     * Returns the recent games stored in local preferences, or an empty list if there are none.
+     */
+    private fun readRecentGames(): List<Any> {
+        // Any exception while reading or parsing the stored list yields an empty list instead of
+        // propagating.
+        return try {
+            val prefs = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
+            val json = prefs.getString("recent_game_list", "")
+            // The JSON is parsed as a list of Doc, and a null parse result also falls back to an
+            // empty list.
+            Gson().fromJson<List<Any>>(json, object : TypeToken<List<Doc>>() {}.type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Loads the game category named by app. Unless app is "popular", the game-tab switch must
      * equal 2, or an empty result is delivered at once. "recent" is read from local preferences.
      * Any other value goes through the ad load, with app as the tag.
+     *
+     * If popularWhenNoRecent is true and no recent games can be read, "recent" is loaded as
+     * "popular" instead. The game-tab switch still applies to such a query.
      */
     fun queryNewsContent(
         channel: String,
@@ -75,7 +96,8 @@
         onFinish: RefreshListener?,
         analyticsGuard: NewsDataCallback,
         app: String?,
-        timestamp: Long
+        timestamp: Long,
+        popularWhenNoRecent: Boolean = false
     ) {
         val isPopular = app == "popular"
         // For example, app "news" with a switch value of 1 ends here: the listener is refreshed
@@ -88,7 +110,13 @@
             return
         }
 
-        if (app != "recent") {
+        // The stored list is read before choosing the route, because an empty one may turn the
+        // query into a "popular" load.
+        val games: List<Any> = if (app == "recent") readRecentGames() else emptyList()
+        val usePopular = popularWhenNoRecent && app == "recent" && games.isEmpty()
+        val category = if (usePopular) "popular" else app
+
+        if (category != "recent") {
             val requestTimeMap = NewsUtils.channelTimers
             val existing = requestTimeMap[channel]
             if (existing == null) {
@@ -101,26 +129,14 @@
             val placeId = AppContext.config.adUnitId.globalSearchZeroTabGame ?: ""
             val adsCount = (SearchPrefs.getPrefs().sharedPreferences as SharedPreferences).getInt("rc_tab_game_icon_ads_count", 10)
 
-            // ChannelAdCallback passes app on as the tag of the hot-news query.
-            val callback = ChannelAdCallback(channel, position, sceneId, onFinish, analyticsGuard, app, timestamp)
+            // ChannelAdCallback passes category on as the tag of the hot-news query.
+            val callback = ChannelAdCallback(channel, position, sceneId, onFinish, analyticsGuard, category, timestamp)
             AdAppManager.loadGoods(placeId, adsCount, SearchPrefs.getSeAdTestCode(), callback)
         } else {
             if (SearchPrefs.getGameTabSwitch() != 2) {
                 onFinish?.onRefresh()
                 analyticsGuard.onNewsData(NewsDataResult(Data(emptyList<Any>(), null, null, null, null), null), timestamp)
             } else {
-                // Any exception while reading or parsing the stored list yields an empty list
-                // instead of propagating.
-                val games: List<Any> = try {
-                    val prefs = SearchPrefs.getPrefs().sharedPreferences as SharedPreferences
-                    val json = prefs.getString("recent_game_list", "")
-                    // The JSON is parsed as a list of Doc, and a null parse result also falls back
-                    // to an empty list.
-                    Gson().fromJson<List<Any>>(json, object : TypeToken<List<Doc>>() {}.type) ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-
                 // Unlike the empty results, this one carries a non-null Head built with 200,
                 // "Success" and "local". Data's second field joins the current time and "recent_"
                 // through StringFormatter.concat.
